The three annotation finders in the view config builder are near-identical copies that differ only in the annotation type, and each walks the class hierarchy by recursion. I want one shared lookup so that reading a further annotation needs no fourth copy and the climb is easy to read.

`createViewConfig` reads three annotations: `ContentView`, `CustomTitleView` and `LayoutId`. Each has its own private finder: `findContentView`, `findCustomTitleView` and `findPageTitleAnnotation`. All three have the same shape. Each returns null for a null class, asks the class for its annotation, and calls itself on `getSuperclass()` when the annotation is missing. Only the annotation type and the local variable name change. Any new annotation the builder reads would need the same ten lines copied again. The recursion also hides a simple upward walk.

`Class.getAnnotation` already takes the annotation type as a `Class<A>` and returns an `A`. So one generic method with a bound of `A extends Annotation` covers all three cases with no casts. I write it as a for loop that starts at the target and moves to `getSuperclass()` until it reaches null. This form states the climb directly. I considered keeping the three named finders as thin wrappers around the shared method, but they would add names without adding meaning. The call sites pass the annotation class instead, which reads clearly. The generic bound needs an import of `java.lang.annotation.Annotation`. The header comment says "Each finder climbs", which is no longer accurate with a single lookup, so I reword it.

Behaviour must stay the same. The loop checks the target class itself first, then each superclass in order. It returns the first match, and returns null if there is none or if the target is null. That is what the recursive versions do. There is still no cut-off at `PageView`. Take an activity annotated with `ContentView` on its own class and `CustomTitleView` only on a base class such as `BaseActivity`. Today `findContentView` returns on the first call, and `findCustomTitleView` recurses once to reach the base class. With the loop, the first lookup stops on the first iteration and the second stops on the next one, so the annotations are the same. A class with no `LayoutId` anywhere gives null in both versions, and `setPageTitle` is not called. A test should pin down three things: an annotation on the class itself wins over one on a superclass, an inherited annotation is found, and a missing annotation leaves the config untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a TitleBarConfig for a page from annotations on its class or on the nearest superclass
  * that has them. ContentView sets the content layout. A CustomTitleView value above zero turns on
- * the custom title with that layout and takes the page title from LayoutId. Each finder climbs
+ * the custom title with that layout and takes the page title from LayoutId. The shared lookup climbs
  * superclasses until it finds the annotation or reaches null, with no PageView cut-off.
  */
 package com.dratarex.app.util;
@@ -12,6 +12,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.CustomTitleView;
+
+import java.lang.annotation.Annotation;
 
 /**
  * 视图配置生成器
@@ -24,14 +26,14 @@
     public static TitleBarConfig createViewConfig(PageView activity) {
         TitleBarConfig config = new TitleBarConfig(activity);
         //获取布局ID
-        ContentView contentViewAnnotation = findContentView(activity.getClass());
+        ContentView contentViewAnnotation = findAnnotation(activity.getClass(), ContentView.class);
         // Without ContentView anywhere in the hierarchy, the content layout stays at whatever
         // TitleBarConfig sets by default.
         if (contentViewAnnotation != null) {
             config.setContentLayout(contentViewAnnotation.value());
         }
         //判断是否使用自定义的页面标题布局
-        CustomTitleView customTitleViewAnnotation = findCustomTitleView(activity.getClass());
+        CustomTitleView customTitleViewAnnotation = findAnnotation(activity.getClass(), CustomTitleView.class);
         if (customTitleViewAnnotation != null) {
             // A value of 0 or below turns the custom title off; with no CustomTitleView at all,
             // neither branch runs and setCustomTitle is not called.
@@ -40,7 +42,7 @@
                 //获取标题布局ID
                 config.setTitleLayout(customTitleViewAnnotation.value());
                 //获取页面标题
-                LayoutId pageTitleAnnotation = findPageTitleAnnotation(activity.getClass());
+                LayoutId pageTitleAnnotation = findAnnotation(activity.getClass(), LayoutId.class);
                 // LayoutId is read only when the custom title is on.
                 if (pageTitleAnnotation != null) {
                     config.setPageTitle(pageTitleAnnotation.value());
@@ -52,36 +54,13 @@
         return config;
     }
 
-    private static CustomTitleView findCustomTitleView(Class<?> target) {
-        if (target == null) {
-            return null;
+    private static <A extends Annotation> A findAnnotation(Class<?> target, Class<A> annotationType) {
+        for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+            A annotation = type.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
         }
-        CustomTitleView view = target.getAnnotation(CustomTitleView.class);
-        if (view == null) {
-            return findCustomTitleView(target.getSuperclass());
-        }
-        return view;
-    }
-
-    private static ContentView findContentView(Class<?> target) {
-        if (target == null) {
-            return null;
-        }
-        ContentView contentView = target.getAnnotation(ContentView.class);
-        if (contentView == null) {
-            return findContentView(target.getSuperclass());
-        }
-        return contentView;
-    }
-
-    private static LayoutId findPageTitleAnnotation(Class<?> target) {
-        if (target == null) {
-            return null;
-        }
-        LayoutId titleAnnotation = target.getAnnotation(LayoutId.class);
-        if (titleAnnotation == null) {
-            return findPageTitleAnnotation(target.getSuperclass());
-        }
-        return titleAnnotation;
+        return null;
     }
 }
